Swiping a contact row to reveal its delete holder feels unreliable. The row decides on every single move event whether the finger is going sideways, so a vertical scroll with a little horizontal jitter drags the row open a few pixels. A quick, short swipe also snaps back shut because only the distance travelled counts, not how fast the finger moved. The row should commit to one direction only after the finger has moved clearly past the platform's touch slop. A fast flick should open or close it whatever its position.

Today `onRequireTouchEvent` handles a gesture with only the previous coordinates, `mLastX` and `mLastY`. On every `ACTION_MOVE` it compares this event's horizontal delta with this event's vertical delta. If the horizontal one is at least as large, it adds the delta to the content's translation, clamped between `-holderWidth` and 0. On `ACTION_UP` or `ACTION_CANCEL` the only rule is position: the row opens when more than half of the holder shows, otherwise it slides back to 0.

Two problems follow from this. The direction test has no memory and no threshold. A mostly vertical scroll is made of many small move events, and now and then one of them has a horizontal delta at least as large as its vertical one. Each of those moves the row sideways. The list probably forwards every event of the row under the finger, so an ordinary scroll of the contacts list can leave rows nudged or even half open. The second problem is that the release rule ignores speed. A short, fast flick to the left is plainly an intent to open, but if it covers less than half the holder the row closes again.

The usual platform tools fit both problems, and the file already imports from `android.view`. `ViewConfiguration.get(context)` provides the scaled touch slop and the minimum and maximum fling velocities. `VelocityTracker` measures the finger speed at release. I will read the three configuration values once in the constructor and keep them in fields. That way the thresholds match the rest of the system instead of using a made-up pixel count.

For direction I add a small per-gesture state with three values: undecided, horizontal and vertical. I also record the down position in `mDownX` and `mDownY`. While the state is undecided, each move compares the total displacement from the down point, not the per-event delta. Once the horizontal total exceeds the slop and is at least the vertical total, the gesture locks horizontal. If the vertical total exceeds the slop first, it locks vertical. Only a horizontal lock moves the content, and it keeps moving it for the rest of the gesture even when later events wobble vertically. That is the behaviour a sideways swipe needs. The translation still grows by `x - mLastX`, so the row does not jump by the slop distance when the lock happens. `mLastX` and `mLastY` are still updated after the switch as before.

An alternative would be to keep the per-event comparison and add a minimum delta. But per-event deltas are tiny on high-rate touch screens, and they never accumulate into a decision. Putting the decision in the list widget would also touch another class, and this row is the one that knows what a horizontal drag means for it.

The velocity tracker is obtained lazily on the first event. It is cleared on `ACTION_DOWN` if one is left over, fed every event, and recycled at the end of the gesture. On `ACTION_UP` after a horizontal lock, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude reaches the minimum fling velocity, its sign decides the result: negative opens, positive closes. Below that speed the existing half-holder rule applies unchanged. `ACTION_CANCEL` never counts as a fling, because a cancelled gesture has no meaningful release speed. The `holderWidth > 0` guard stays on both paths, so a row whose holder has no width never reports `SLIDE_STATUS_ON`.

Here are two examples with a holder 200 pixels wide. First, a finger travels 60 pixels left in a quick flick and lifts at about 1500 pixels per second. Today 60 is not greater than 100, so the row slides back to 0 and reports `SLIDE_STATUS_OFF`. With the new lines the gesture is horizontal and the speed is above the usual minimum fling velocity, so the row opens to -200 and reports `SLIDE_STATUS_ON`. Second, a vertical scroll contains one move event of 5 pixels right and 3 pixels down. Today that event alone shifts the translation, clamped at 0 for a closed row but visible for an open one. With the new lines the total vertical travel passes the slop first, the state locks vertical, and the translation is never touched.

Some edge cases. A tap that never passes the slop stays undecided. It falls through to the position rule, which gives exactly today's result. An open row that receives a vertical gesture stays at its translation. The position rule then keeps it open, as now. The notifications keep their order and meaning: `SLIDE_STATUS_START_SCROLL` on down, and `ON` or `OFF` on release. The activity that closes the previously open row on `ON` therefore works unchanged. The drag state is reset at the end of each gesture.

The tracker is a pooled native-backed object. If the view is detached in the middle of a gesture, it would leak until the next down. So I override `onDetachedFromWindow` to recycle it and reset the state, calling the superclass first. Nothing else outside `onRequireTouchEvent`, the constructor and this override changes. `shrink`, `setContentView` and the listener keep their signatures. The method's doc comment has to describe the slop lock and the fling rule, because its current sentence would become incomplete.

A test should pin down four things. A mostly vertical sequence with small horizontal jitter leaves the translation at 0. A slow drag past half the holder still opens it. A fast short flick left opens it and a fast flick right closes it. A cancel after a fast horizontal move falls back to the position rule.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,11 +25,22 @@
 
 	private static final int DURATION = 150;
 
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	private ViewGroup mViewContent;
 	private View mHolder;
 	private OnSlideListener mOnSlideListener;
 	private float mLastX;
 	private float mLastY;
+	private float mDownX;
+	private float mDownY;
+	private int mDragState = DRAG_UNDECIDED;
+	private VelocityTracker mVelocityTracker;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
@@ -38,6 +51,10 @@
 		View.inflate(context, R.layout.contacts_slide_view, this);
 		mViewContent = (ViewGroup) findViewById(R.id.slide_view_content);
 		mHolder = findViewById(R.id.holder);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -56,32 +73,75 @@
 		}
 	}
 
-	/** Follows a horizontal drag; on release the row opens when more than half the holder shows. */
+	/**
+	 * Follows a horizontal drag once the finger has moved past the touch slop mostly sideways; a
+	 * gesture that leaves the slop vertically never moves the row. On release a fast enough fling
+	 * opens (leftwards) or closes (rightwards) the row, otherwise it opens when more than half the
+	 * holder shows.
+	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
 		int holderWidth = mHolder.getWidth();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mViewContent.animate().cancel();
+			mDownX = x;
+			mDownY = y;
+			mDragState = DRAG_UNDECIDED;
 			notifySlide(SLIDE_STATUS_START_SCROLL);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = x - mLastX;
-			if (Math.abs(dx) >= Math.abs(y - mLastY)) {
-				float t = mViewContent.getTranslationX() + dx;
+			if (mDragState == DRAG_UNDECIDED) {
+				float totalX = Math.abs(x - mDownX);
+				float totalY = Math.abs(y - mDownY);
+				if (totalX > mTouchSlop && totalX >= totalY) {
+					mDragState = DRAG_HORIZONTAL;
+				} else if (totalY > mTouchSlop) {
+					mDragState = DRAG_VERTICAL;
+				}
+			}
+			if (mDragState == DRAG_HORIZONTAL) {
+				float t = mViewContent.getTranslationX() + x - mLastX;
 				mViewContent.setTranslationX(Math.max(-holderWidth, Math.min(0, t)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean open = holderWidth > 0 && -mViewContent.getTranslationX() > holderWidth / 2f;
+			if (mDragState == DRAG_HORIZONTAL && action == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float vx = mVelocityTracker.getXVelocity();
+				if (Math.abs(vx) >= mMinFlingVelocity) {
+					open = holderWidth > 0 && vx < 0;
+				}
+			}
 			slideTo(open ? -holderWidth : 0);
 			notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			mDragState = DRAG_UNDECIDED;
 			break;
 		}
 		mLastX = x;
 		mLastY = y;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mDragState = DRAG_UNDECIDED;
 	}
 
 	private void slideTo(float translationX) {
